The calculator tests say very little about numbers below zero. The display-fit check only presses calculations with positive results, and the one negative product that gets evaluated is cleared before anybody looks at it. A sign lost or misread while a result is cut, stored in memory, continued or restored could go unnoticed. Please cover negative numbers through the whole app: cut results, lines typed with the sign key, continuing from a negative result, a memory total below zero, and a restart. Either minus character on the display should be accepted, and existing checks must stay as strict as they are.

The display-fit test is where the gap is plainest. Its table holds four calculations, 1÷3, 1÷30000000, 2÷3×1000000 and a product of two eleven-digit numbers, and all four results are positive. The comment beside the width check argues that a negative result of the same length would fit too, but no negative result is ever produced there. The claim is an inference that the test never confirms.

The sign key test has a similar hole. Near its end it has -12×4 on the current line, and its last key string is "=M+C". The comment says = gives -48, but the assertion that follows sees only two blank lines and the M marker, because C has already cleared the result. A result of 48 or -36 would satisfy that assertion just as well.

The restart test restores 7×6, 42+1 and a memory of 43, which are all positive. A minus that was dropped while state is saved or read back would therefore pass here. These places share one cause: negative numbers appear while typing, but the tests hardly look at what the app does with them afterwards.

One detail has to be settled first. The display may write a minus either as a hyphen or as the typographic minus sign, and the typing test already allows for both by mapping characters before it compares. Several new assertions need the same tolerance, so I want the mapping in one place next to shown. I call it shownWithHyphens, and it turns every minus sign into a hyphen.

I map towards the hyphen because the keys in these tests already use it: "+-2" in the typing test is a hyphen. Expected lines can then be written just like the keys. The typing test moves to the shared property with "(1.5-2)÷3×" as its expectation. A display of "(1.5−2)÷3×" or "(1.5-2)÷3×" passes before and after, and any other difference still fails, so that check keeps its strictness.

I could instead change shown itself so that every test normalises. That would quietly loosen the assertions that compare the raw display today, because they would start to accept the other character. A separate property leaves those comparisons alone.

For the fit test I extend the existing table rather than write a second loop. Each of the four calculations gets a twin in which ± is pressed after the first number, so "C1±÷3=" is expected to give -1/3. This keeps the same activity, view and font measurement, and it covers the exponent form with a sign as well as without one.

The tolerance in that loop cannot stay as it is. It is value * 1e-3, which for 1÷3 is about 0.00033 but for -1÷3 becomes about -0.00033. No difference between two doubles is smaller than a negative delta, so a correctly cut -0.333333 would fail against -1/3. With abs(value) the delta is about 0.00033 in both cases. The positive rows get the delta they have now, and the one new import is for abs.

The width check needs care too. Today it measures "-$shown", which for a negative result would put a second minus in front of the one already there and demand more room than the text takes. The new form measures shown as it stands when value is below zero and "-$shown" otherwise. Positive results are held to the same limit as before, and negative ones are held to the text actually drawn. If a negative result lost its sign, the parse comparison would catch it: 0.333333 is far outside the tolerance around -1/3.

Lines built with the sign key deserve a test of their own that presses = and reads both lines. I choose -12+5, -12×-4 and -12×4--3, with results -7, 48 and -45. The last is the most telling, because a binary minus is followed by a signed number. If the two minuses were read as one, the result would be -51 instead of -45. Checking the upper line as well pins down that the expression typed is the one evaluated.

Continuing from a result is a separate path, since the app's own output becomes the start of the next expression. I press 3-5= and expect -2, then ×4= and expect -2×4 above -8, then +10= and expect -8+10 above 2. The last step crosses back over zero, so a sign that sticks would show up.

Memory gets a case in which 2 is stored and then -5 is added, so the total is -3. Recalling it after C should show -3, and multiplying it by 2 should give -6 with the marker still on. Adding 10 afterwards should bring the total to 7, which also shows that the multiplication did not disturb memory. I leave out recalling a negative total straight after an operator, because these tests do not settle whether the app should write it bare or in parentheses.

For the restart I use 3-5=×4M+, which parallels the positive case: a finished expression above, a continued result below, and a memory total of -8. After the first activity is paused, stopped and destroyed, the new one should show 3-5, -2×4 and M. Pressing = then shows that the restored line is still a usable expression, and CMR shows that the stored -8 kept its sign.

All of this rests on the app treating signed numbers consistently, which the existing sign key assertions suggest but do not prove. The new cases still have to be run against it. If one fails, I would first read the message, which carries the display text, before touching the expectation. A failure in the -12×4--3 line or in the cut exponent form is probably a defect in the calculator rather than in the test.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import ru.almeto.calculator.R
+import kotlin.math.abs
 
 /** Start, typing, evaluation, memory, editing keys and saved state through the app as Android starts it (AppHost.launch: launcher intent, CalculatorApp, Hilt). */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +46,12 @@
      * marker.
      */
     private val Activity.shown get() = AppHost.display(this)
+
+    /**
+     * The strings of shown with every minus sign written as a hyphen, for assertions on lines that
+     * hold a minus: either character in the display passes.
+     */
+    private val Activity.shownWithHyphens get() = shown.map { it.replace('−', '-') }
 
     /**
      * Searches depth first and returns the first snackbar text found, or null when none is
@@ -89,9 +96,7 @@
         // The second operator replaces the first: "+-" ends as one minus, "×÷" as ÷, and the
         // trailing "××" as a single ×.
         activity.press("(1.5+-2)×÷3××")
-        // Hyphens are mapped to the minus sign before comparing, so either character in the
-        // display passes.
-        assertEquals(listOf("", "(1.5−2)÷3×", ""), activity.shown.map { it.replace('-', '−') })
+        assertEquals(listOf("", "(1.5-2)÷3×", ""), activity.shownWithHyphens)
     }
 
     @Test
@@ -117,15 +122,19 @@
         val activity = AppHost.launch().get()
         val tv = activity.findViewById<TextView>(R.id.tvCalculator)
         for ((keys, value) in listOf("1÷3=" to 1 / 3.0, "C1÷30000000=" to 1 / 3e7, "C2÷3×1000000=" to 2e6 / 3,
-                "C99999999999×99999999999=" to 9.9999999998e21)) { // a long integer with zeros: exponent form
+                "C99999999999×99999999999=" to 9.9999999998e21, // a long integer with zeros: exponent form
+                // The same four results below zero: ± signs the first number.
+                "C1±÷3=" to -1 / 3.0, "C1±÷30000000=" to -1 / 3e7, "C2±÷3×1000000=" to -2e6 / 3,
+                "C99999999999±×99999999999=" to -9.9999999998e21)) {
             activity.press(keys)
             val shown = tv.text.toString()
-            // The text must fit even with a minus sign in front, so a negative result of the same
-            // length would fit too.
-            assertTrue(shown, tv.paint.measureText("-$shown") < tv.width)
-            // The cut text must parse back within a relative tolerance of 1e-3; for 1÷3 that
-            // allows an error of about 0.00033.
-            assertEquals(shown, value, Function.parse(shown).evaluate(), value * 1e-3)
+            // A positive result must fit even with a minus sign in front; a negative one already
+            // has its sign and is measured as it stands.
+            val signed = if (value < 0) shown else "-$shown"
+            assertTrue(shown, tv.paint.measureText(signed) < tv.width)
+            // The cut text must parse back within a relative tolerance of 1e-3; for 1÷3 and -1÷3
+            // that allows an error of about 0.00033. A lost sign is far outside it.
+            assertEquals(shown, value, Function.parse(shown).evaluate(), abs(value) * 1e-3)
         }
     }
 
@@ -147,6 +156,22 @@
         // MC empties memory, so the marker line goes blank.
         activity.press("MC")
         assertEquals("", activity.shown[2])
+    }
+
+    @Test
+    fun memoryGoesBelowZeroAndBack() {
+        val activity = AppHost.launch().get()
+        // 2 and then -5 are added, so memory holds -3.
+        activity.press("2M+C5±M+")
+        assertEquals("M", activity.shown[2])
+        activity.press("CMR")
+        assertEquals("-3", activity.shownWithHyphens[1])
+        // The recalled total starts an expression like any typed number.
+        activity.press("×2=")
+        assertEquals(listOf("-3×2", "-6", "M"), activity.shownWithHyphens)
+        // Memory is still -3, so adding 10 brings it to 7.
+        activity.press("C10M+CMR")
+        assertEquals("7", activity.shown[1])
     }
 
     @Test
@@ -170,6 +195,31 @@
     }
 
     @Test
+    fun linesBuiltWithTheSignKeyEvaluate() {
+        val activity = AppHost.launch().get()
+        for ((keys, line, result) in listOf(
+                Triple("12±+5=", "-12+5", "-7"),
+                Triple("C12±×4±=", "-12×-4", "48"),
+                Triple("C12±×4-3±=", "-12×4--3", "-45"))) { // a binary minus, then the sign of 3
+            activity.press(keys)
+            assertEquals(listOf(line, result, ""), activity.shownWithHyphens)
+        }
+    }
+
+    @Test
+    fun aNegativeResultIsContinuedByTheNextOperator() {
+        val activity = AppHost.launch().get()
+        activity.press("3-5=")
+        assertEquals(listOf("3-5", "-2", ""), activity.shownWithHyphens)
+        // The result becomes the first number of the next expression and keeps its sign.
+        activity.press("×4=")
+        assertEquals(listOf("-2×4", "-8", ""), activity.shownWithHyphens)
+        // Back above zero, the result has no sign left.
+        activity.press("+10=")
+        assertEquals(listOf("-8+10", "2", ""), activity.shownWithHyphens)
+    }
+
+    @Test
     fun expressionPreviousLineAndMemorySurviveARestart() {
         val controller = AppHost.launch()
         // Typing + after 7×6= continues from the result 42; M+ evaluates 42+1 and stores 43.
@@ -183,4 +233,20 @@
         activity.press("CMR")
         assertEquals("43", activity.shown[1])
     }
+
+    @Test
+    fun aNegativeLineAndMemorySurviveARestart() {
+        val controller = AppHost.launch()
+        // ×4 continues from the result -2; M+ evaluates -2×4 and stores -8.
+        controller.get().press("3-5=×4M+")
+        controller.pause().stop().destroy()
+
+        val activity = AppHost.launch().get()
+        assertEquals(listOf("3-5", "-2×4", "M"), activity.shownWithHyphens)
+        // The restored line is still an expression that = can evaluate.
+        activity.press("=")
+        assertEquals(listOf("-2×4", "-8", "M"), activity.shownWithHyphens)
+        activity.press("CMR")
+        assertEquals("-8", activity.shownWithHyphens[1])
+    }
 }
